When the plan screen is rebuilt while the discount code or GST dialog is open, for example on rotation, the dialog disappears and whatever was typed is lost. The user has to find the right row again and retype a long GST value from scratch. An open dialog should come back after the rebuild as the same kind of dialog, with the typed text in place, the cursor after it, and the empty-input error still showing if it was showing before. This should also hold when the system recreates the screen from saved state. Dialogs the user has closed must stay closed.

The input dialog is a plain AlertDialog held in mAlertDialog, and the fragment tears it down itself. onDestroyView dismisses it whenever it is not null, which is right, because a dialog must not outlive the window it is attached to. The trouble is that nothing remembers that it was open. When the view is rebuilt, the plan list gets its state back and the dialog does not.

The saving side shows the gap plainly. onSaveInstanceState hands outState to the presenter and then to the adapter's presenter, and stops there. onViewStateRestored ends, in the same way, with the adapter's restoreState. Neither has a step for the dialog, so the typed text lives only in a widget that is about to go away.

Take a user who opens the coupon dialog, types SAVE1 and rotates the device. Under the present lines the fragment itself puts nothing about the dialog in the bundle, onDestroyView dismisses it, and the rebuilt screen has no dialog and no SAVE1. With the new lines the bundle also carries type 1, the text SAVE1 and a false error flag. onViewStateRestored then opens a coupon dialog with SAVE1 in the field and the cursor at position 5, ready for the apply button.

The second case is the GST dialog after a press on apply with an empty field. The handler has set the failure text and left the dialog open. Today a rebuild discards that too. Afterwards the bundle holds type 2, an empty string and a true error flag, so the GST dialog returns empty with the same error under the field, and the user still knows why nothing was applied.

The smallest alternative is to copy the text into fields of the fragment just before the dismiss in onDestroyView. That only helps while the same fragment object survives. If the process is killed in the background, the fields go with it, while the instance bundle comes back. The presenter and the adapter already use that bundle, so putting the dialog beside them covers both situations with one mechanism and keeps the save and restore order symmetrical.

Another route is to turn the dialog into a DialogFragment, which the framework recreates on its own. It is a reasonable design, but the apply handler works directly on the presenter and on local views, so it would need a new class and a way to call back into this one. That is a lot of movement for a single text field, and the gap can be closed where it is.

What I store is deliberately small: the dialog type, the text, and whether an error is showing. I do not store the error message itself. The message is chosen from the type each time the dialog is built, so a rebuild caused by a language change shows it in the new language. The type has to be kept in a field, because an AlertDialog cannot say which of the two variants it is.

Whether to save anything depends on isShowing rather than on mAlertDialog being null. The field keeps its reference after a dismissal, since it holds the last dialog shown, so a null check alone would bring back a dialog that the user has already applied or cancelled. With isShowing a closed dialog writes no keys, and the restoring side reads DIALOG_TYPE_NONE, which is 0, and returns without opening anything.

The error flag comes from getError on the input layout. The apply handler clears the error only when non-empty input is accepted, right before it dismisses the dialog. So a user who triggers the error and then starts typing still sees it, and the restored dialog shows both the text and the error. That is faithful to what was on screen, and I do not want to change when the error clears as a side effect of this work.

Showing the error now happens in two situations, the failed apply and the restore. The appearance has to be set before the text for the failure style to take effect, so I move that pair of calls into one small method used by both. The handler's outcome for empty input stays the same: same style, same message, dialog left open.

For opening, I keep the one-argument openDialog and let it pass an empty string and no error to a fuller version. Existing calls that ask for a new dialog therefore keep getting an empty one. The fuller version keeps the isRemoving check, so a restore cannot open a dialog on a fragment that is on its way out. It fills the field before the dialog is shown, and puts the cursor at the field's own length rather than the saved string's, which stays valid even if an input filter shortens the text.

Ordering matters in two places. The dialog must write its state before onDestroyView dismisses it. On a rebuild the platform calls onSaveInstanceState before it destroys the view, so the dialog is still showing at that point, and I note this dependency where the dismissal happens. On the way back the dialog opens after the presenter and the adapter have read their state, so it appears over a list that has already been given its data.

Callers should notice nothing in the fragment's interface. PaymentPlanActivity builds the fragment through newInstance, whose signature and arguments I leave alone. The new bundle keys start with STATE_INPUT_DIALOG, which probably cannot collide with what the presenter and the adapter write into the same bundle, though their key names are worth a quick check. A bundle without these keys restores as it does now, with no dialog.

A test should recreate the activity with each variant open and check the title, the text and the cursor. It should cover the empty-input error, both alone and with text typed after it. It should also apply or cancel a dialog, recreate the screen and confirm that no dialog appears, since that is the regression a plain null check would let through. Recreating twice in a row is worth a case too, because the reopened dialog has to save itself as well as the first one did.

@@ -88,6 +88,17 @@
    */
   private static final int DIALOG_TYPE_ADD_COUPON = 1;
   private static final int DIALOG_TYPE_ADD_GST = 2;
+  /**
+   * Stands for "no dialog was open" when saved state is read; it is never passed to openDialog.
+   */
+  private static final int DIALOG_TYPE_NONE = 0;
+  /**
+   * Keys for an open input dialog in the instance state; they are written only while the dialog is
+   * showing.
+   */
+  private static final String STATE_INPUT_DIALOG_TYPE = "STATE_INPUT_DIALOG_TYPE";
+  private static final String STATE_INPUT_DIALOG_TEXT = "STATE_INPUT_DIALOG_TEXT";
+  private static final String STATE_INPUT_DIALOG_HAS_ERROR = "STATE_INPUT_DIALOG_HAS_ERROR";
 
   @BindView(R.id.recycler_view_fragment)
   RecyclerView mFragmentRecyclerView;
@@ -163,9 +174,14 @@
   private boolean isInitialSwitchFragmentDone;
   /**
    * Holds the last dialog that openDialog showed, so the positive-button handler and the teardown
-   * methods can dismiss it.
+   * methods can dismiss it and saveDialogState can read its input. It is not cleared on dismissal,
+   * so isShowing tells whether the dialog is still open.
    */
   private AlertDialog mAlertDialog;
+  /**
+   * The type mAlertDialog was built for; it is meaningful only while that dialog is showing.
+   */
+  private int mDialogType = DIALOG_TYPE_NONE;
 
   /**
    * The keys must match the ones read in onCreate; a key that is missing falls back to the
@@ -187,10 +203,28 @@
   }
 
   /**
+   * Shows the failure text below the input field of the dialog.
+   */
+  private void showDialogError(TextInputLayout inputLayout, String errorText) {
+    // The error appearance is set before the error text so that the text is drawn in the
+    // failure style.
+    inputLayout.setErrorTextAppearance(R.style.TextInput_Failure);
+    inputLayout.setError(errorText);
+  }
+
+  /**
+   * Opens a new, empty input dialog of the given type.
+   */
+  private void openDialog(int type) {
+    openDialog(type, "", false);
+  }
+
+  /**
    * Shows a single-field dialog for a discount code or a GST value, and does nothing while the
-   * fragment is being removed.
-   */
-  private void openDialog(final int type) {
+   * fragment is being removed. The field starts with inputText, and showError brings up the
+   * empty-input error at once; both serve a dialog that is reopened from saved state.
+   */
+  private void openDialog(final int type, String inputText, boolean showError) {
     if (isRemoving()) {
       return;
     }
@@ -232,6 +266,18 @@
         });
     alertDialogBuilder.setView(view);
     mAlertDialog = alertDialogBuilder.create();
+    mDialogType = type;
+
+    // The field is filled before the dialog is shown, so reopened input is there from the start.
+    if (!TextUtils.isEmpty(inputText)) {
+      textInputEditText.setText(inputText);
+      // The field's own length is used because an input filter may have shortened the text.
+      textInputEditText.setSelection(textInputEditText.length());
+    }
+    if (showError) {
+      showDialogError(inputLayout, finalErrorText);
+    }
+
     // The dialog must be shown before getButton is called, because AlertDialog creates its buttons
     // only when it is shown.
     mAlertDialog.show();
@@ -251,10 +297,7 @@
             inputLayout.setError(null);
             mAlertDialog.dismiss();
           } else {
-            // The error appearance is set before the error text so that the text is drawn in the
-            // failure style.
-            inputLayout.setErrorTextAppearance(R.style.TextInput_Failure);
-            inputLayout.setError(finalErrorText);
+            showDialogError(inputLayout, finalErrorText);
           }
         });
   }
@@ -436,7 +479,9 @@
   @Override
   public void onDestroyView() {
     // Open dialogs are dismissed while their window is still attached; the bound views are then
-    // released, and the null check covers a view that was never created.
+    // released, and the null check covers a view that was never created. When the screen is being
+    // rebuilt, onSaveInstanceState has already stored an open input dialog, and
+    // onViewStateRestored reopens it.
     if (mAlertDialog != null) {
       mAlertDialog.dismiss();
     }
@@ -581,13 +626,34 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    // Presenter and adapter state share one bundle; onViewStateRestored reads both back in the
-    // same order.
+    // Presenter, adapter and input dialog state share one bundle; onViewStateRestored reads them
+    // back in the same order.
     super.onSaveInstanceState(outState);
     mPaymentPlanPresenter.onSaveInstanceState(outState);
     if (mPaymentPlanAdapter != null) {
       mPaymentPlanAdapter.getPresenter().saveState(outState);
     }
+    saveDialogState(outState);
+  }
+
+  /**
+   * Stores the type, the typed text and the error state of an open input dialog. A dialog that was
+   * applied or cancelled is no longer showing and leaves no trace in the bundle.
+   */
+  private void saveDialogState(Bundle outState) {
+    if (mAlertDialog == null || !mAlertDialog.isShowing()) {
+      return;
+    }
+    TextInputLayout inputLayout = mAlertDialog.findViewById(R.id.text_input_layout);
+    TextInputEditText textInputEditText = mAlertDialog.findViewById(R.id.edit_text_input);
+    if (inputLayout == null || textInputEditText == null) {
+      return;
+    }
+    outState.putInt(STATE_INPUT_DIALOG_TYPE, mDialogType);
+    outState.putString(STATE_INPUT_DIALOG_TEXT, textInputEditText.getText().toString());
+    // Only the presence of the error is kept; its text is looked up again from the type, so it
+    // follows a language change.
+    outState.putBoolean(STATE_INPUT_DIALOG_HAS_ERROR, inputLayout.getError() != null);
   }
 
   @Override
@@ -656,7 +722,21 @@
       if (mPaymentPlanAdapter != null) {
         mPaymentPlanAdapter.getPresenter().restoreState(savedInstanceState);
       }
-    }
+      restoreDialogState(savedInstanceState);
+    }
+  }
+
+  /**
+   * Reopens the input dialog that saveDialogState stored, and does nothing when none was open.
+   */
+  private void restoreDialogState(Bundle savedInstanceState) {
+    int type = savedInstanceState.getInt(STATE_INPUT_DIALOG_TYPE, DIALOG_TYPE_NONE);
+    if (type == DIALOG_TYPE_NONE) {
+      return;
+    }
+    openDialog(type,
+        savedInstanceState.getString(STATE_INPUT_DIALOG_TEXT, ""),
+        savedInstanceState.getBoolean(STATE_INPUT_DIALOG_HAS_ERROR, false));
   }
 
   /**
